The community picker's search box only finds a community when the typed text appears literally in its name. On a phone keyboard it is much quicker to type pinyin initials, for example "hpy" for 和平苑, and the list is already grouped by pinyin first letter. Today such a search just shows "未搜索到结果". Searching with an all-letter term should also match communities whose pinyin initials contain that term, case-insensitively. Literal matches must keep working as they do now. The search hint should tell users that initials are accepted, in both the 小区 and 园区 wording.

The text search in getCommunityList(String) builds a case-insensitive Pattern from the quoted term. It runs matcher.find() against each community name in communityList. Only a literal substring match adds the community, cloned and labelled as "name（street）". Anything else is dropped, and if nothing survives the user gets the toast "未搜索到结果". The sorting side of the screen already computes a pinyin first letter in filledData, from CommonUtils.getChinesePinYin on the first character. So the screen uses pinyin letters to group names but not to find them. That gap is what I want to close.

The wanted behaviour is that a term made only of Latin letters also matches when it is a substring of the name's pinyin initials. Take a community 和平苑 in street 东街道. getChinesePinYin probably returns "he", "ping" and "yuan" for its characters. Today, searching "hpy" makes find() fail on "和平苑", the result list is empty and the toast appears. With the change, the initials string for that name is "HPY". The upper-cased term "HPY" is contained in it, so the row "和平苑（东街道）" is listed. Searching "py" also matches, because I test for a substring rather than a prefix, and that mirrors how the literal search already uses find().

The letter for a single character should be computed in one place. filledData currently holds the rules inline. It takes the first character of the pinyin. If that character matches "[A-Z|a-z]", it upper-cases it, except that a name starting with 长 or 重 is forced to "C". Anything else becomes "#". If the initials used a looser rule, a name could sort under one letter but not be found by it. So I pull these rules into a small getFirstLetter(char) helper. filledData then calls it for the first character, and a getPinyinInitials(String) helper calls it for every character. The 长/重 override stays inside the letter branch exactly as before. The odd "|" inside the character class stays too, because I am not changing how rows are grouped.

There is one deliberate difference in the shared helper. When getChinesePinYin returns an empty string or null, it gives "#" instead of calling substring(0, 1). Under the present lines, an empty pinyin for a first character would throw from filledData. The initials helper now runs this logic on every character of every name, including digits and punctuation, so it is exposed far more often than the first-character case. Guarding it is part of making the search safe, not a separate fix. For names whose first character yields a non-empty pinyin, filledData produces exactly the sort letters it produces today.

In getPinyinInitials I skip characters whose letter comes out as "#" instead of inserting a placeholder. For a name like "1号院", the digit probably has no letter pinyin, so the initials are "HY", and "hy" finds it. If I inserted "#", a user typing letters could never match across the digit. Typing the digit itself is still covered by the literal match. A null name yields an empty string. Names come from optString in parseCommunityInfo and are probably never null, but the helper costs nothing to guard.

I only try the initials when the literal find() has failed and the whole term matches "[A-Za-z]+". A term with a Chinese character, a digit or a space cannot be pinyin initials. Running the comparison for it would be wasted work, and it could only match the stray "|" case in a strange way. Checking the literal match first also means every result today's search returns is still returned, in the same form and the same label. The new path only adds rows that previously produced nothing.

The comparison is done in upper case. getFirstLetter returns upper-case letters, and I upper-case the term once before the loop with the same locale-less toUpperCase() the file already uses in filledData. So "HPY", "hpy" and "Hpy" behave alike. That matches the CASE_INSENSITIVE flag on the literal pattern, so users see consistent case handling whichever path matched.

Computing initials on demand inside the search loop is an obvious alternative to precomputing them in parseCommunityInfo and storing them on each IdNameBean. I prefer on-demand. The search runs only when the IME search action fires, not on every keystroke. It only falls through to initials for names the literal match missed, and the community list for one area is small. Storing initials on the bean would mean touching the bean class outside this file, and the payload parsing that other code probably relies on. Keeping it local leaves parseCommunityInfo and the stored lists untouched.

Matched rows go through the same clone-and-relabel path as before, so the click handler does not change. It restores the plain name by finding the first community whose name is contained in the "name（street）" label, then calls setResultData and saves the default community. A row found through initials carries the real name in its label just like a literal hit, so the handler gives back "和平苑" and GetCommonMenu is called with its id. Nothing about the request, StaticBean or the broadcast changes.

The search box also needs to advertise this, or nobody will discover it. Right after the ClearEditText is looked up, I set the hint to "小区名称或拼音首字母". In the branch where pageNameBl switches the screen to 园区 wording, the existing "园区名称" hint becomes "园区名称或拼音首字母". Setting the default hint in code replaces whatever hint the layout supplies, which is intended: both variants now state the same two ways of searching. The class comment at the top claims the search box matches names literally, so I extend it to mention the initials match for all-letter terms.

A second example shows the 长 rule carrying over. Take "长安里" and the term "ca". Literally, "ca" is not in the name, so today the result is empty. With the change, getFirstLetter returns "C" for 长 whatever letter the pinyin library gives it, then "A" for 安 and "L" for 里. The initials are "CAL", "CA" is contained in them, and the community is found. The same name still sorts under "C" in the list, so grouping and search agree. A term like "p苑" is not all letters and has no literal hit, so it still shows "未搜索到结果", as today.

One case stays as it is on purpose. A community whose name is Latin letters, such as "ABC公寓", is found by "ab" through the literal path before initials are considered, exactly as now. Its initials would begin "ABC" as well, probably, so even a miss on the literal side could not make such a name disappear.

Tests should pin down several cases. An all-letter term matches on initials ("hpy" finds 和平苑, "py" as a substring too). Case does not matter. A literal match still wins and keeps its label. A mixed term such as "p苑" gets no initials fallback. 长 and 重 contribute "C" to the initials. Digits are skipped, so "hy" finds "1号院". An empty pinyin from getChinesePinYin yields "#" in filledData instead of an exception. For ordinary names, the sort letters produced by filledData must be identical before and after, so the street list order does not move.

@@ -4,7 +4,8 @@
  * parseCommunityInfo splits the payload into a list of streets without duplicates and a full
  * community list. showData fills the header with the default and located community and lists the
  * streets sorted by first letter; tapping a street narrows the list to its communities, and the
- * search box matches community names literally. Choosing a community calls GetCommonMenu, copies
+ * search box matches community names literally or, for a term made only of letters, by the pinyin
+ * initials of the name. Choosing a community calls GetCommonMenu, copies
  * the returned config into StaticBean, saves the community as the default, broadcasts
  * change_default_community and finishes with RESULT_OK.
  */
@@ -380,6 +381,8 @@
 		searchLayout=(LinearLayout)findViewById(R.id.rl_search);
 		searchLayout.setVisibility(View.VISIBLE);
 		clearEditText=(ClearEditText)findViewById(R.id.edt_search);
+		// The hint tells the user that pinyin initials are accepted as well as names.
+		clearEditText.setHint("小区名称或拼音首字母");
 		
 		tvNowCommunity = (TextView)findViewById(R.id.tvNowCommunity);
 		tvLocCommunity = (TextView)findViewById(R.id.tvLocCommunity);
@@ -391,7 +394,7 @@
 			tvTitle.setText("选择园区");
 			tvNowCommunity.setText("当前选择园区");
 			tvLocCommunity.setText("定位当前所在园区");
-			clearEditText.setHint("园区名称");
+			clearEditText.setHint("园区名称或拼音首字母");
 		}
 
 		locationView=findViewById(R.id.layHeader);
@@ -603,13 +606,22 @@
 		// 搜索词按字面匹配，不作为正则解析
 		Pattern pattern = Pattern.compile(Pattern.quote(searchTest), Pattern.CASE_INSENSITIVE);
 		Matcher matcher;
+		// A term made only of letters may also be pinyin initials, e.g. "hpy" for 和平苑.
+		boolean initialsSearch = searchTest.matches("[A-Za-z]+");
+		String upperSearch = searchTest.toUpperCase();
 		for (IdNameBean communityInfo : communityList)
 		{
 			String newTest = communityInfo.getName();
 			matcher = pattern.matcher(newTest);
 			// find matches anywhere in the name, ignoring case; for example, searching "ab"
-			// matches "xABy".
-			if (matcher.find())
+			// matches "xABy". When that fails, an all-letter term is looked for anywhere in the
+			// initials of the name, ignoring case, so "hpy" matches 和平苑.
+			boolean matched = matcher.find();
+			if (!matched && initialsSearch)
+			{
+				matched = getPinyinInitials(newTest).contains(upperSearch);
+			}
+			if (matched)
 			{
 				// The bean is cloned so that the decorated label does not change the entries in
 				// communityList, which the click handler still needs under their plain names.
@@ -664,6 +676,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 取单个字符的拼音首字母
+	 * Gives the upper-case first letter of the character's pinyin. 长 and 重 always give "C"
+	 * when their pinyin starts with a letter, and a character whose pinyin is empty or does not
+	 * start with a letter gives "#".
+	 */
+	private String getFirstLetter(char c)
+	{
+		String pinyin = CommonUtils.getChinesePinYin(c);
+		if (TextUtils.isEmpty(pinyin))
+		{
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z|a-z]"))
+		{
+			// 长 and 重 always give "C", whatever getChinesePinYin returns for them.
+			if (c == '长' || c == '重')
+			{
+				return "C";
+			}
+			return sortString.toUpperCase();
+		}
+		return "#";
+	}
+	
+	/**
+	 * 取名称的拼音首字母串
+	 * Joins the first letters of every character in the name, skipping characters grouped under
+	 * "#", so 和平苑 gives "HPY".
+	 */
+	private String getPinyinInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		if (name == null)
+		{
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			String letter = getFirstLetter(name.charAt(i));
+			if (!"#".equals(letter))
+			{
+				initials.append(letter);
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
@@ -690,25 +752,9 @@
 				mSortList.add(sortModel);
 			}else {
 				// 汉字转换成拼音
-				String pinyin = CommonUtils.getChinesePinYin(datas.get(i).getName().charAt(0));
-				// Only the first character of the name is converted, and the first letter of its
-				// pinyin becomes the candidate letter.
-				String sortString = pinyin.substring(0, 1);
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z|a-z]")) {
-					// A name starting with 长 or 重 always gets "C", whatever getChinesePinYin
-					// returns for that character.
-					if (datas.get(i).getName().substring(0, 1).contains("长") || datas.get(i).getName().substring(0, 1).contains("重")) {
-						sortModel.setSortLetter("C");
-					} else {
-						sortModel.setSortLetter(sortString.toUpperCase());
-					}
-
-				} else {
-					// A first character whose pinyin does not start with a letter is grouped under
-					// "#".
-					sortModel.setSortLetter("#");
-				}
+				// Only the first character of the name decides the group; getFirstLetter applies
+				// the 长/重 rule and groups anything without a letter pinyin under "#".
+				sortModel.setSortLetter(getFirstLetter(datas.get(i).getName().charAt(0)));
 				mSortList.add(sortModel);
 			}
 		}
